The rating prompt tells its host only that it has closed. The close callback runs the same way whether the user tapped "next time", said no thanks, went to feedback or went to the store. The chosen star count is only sent to analytics. Hosting screens therefore cannot react to the outcome, for example to stop asking after a store visit or to follow up after feedback.

The dialog should be able to report how it ended and how many stars were picked, once per dialog. Existing callers that pass only a close callback must behave exactly as today.

Today the dialog carries a single outward hook, `onDismiss`, a `Function0<Unit>` that the overridden `dismiss` invokes after `super.dismiss()`. The comment there already admits that it runs on every close path: skip, feedback and store. Every one of those paths ends in the same parameterless call. The only record of which path was taken, and of the star index, goes to `EventTracker`: "rate_window_nexttime", "rate_window_no", "rate_window_fb", "rate_window_gp" and "rate_window_ok" with a status. That is analytics, not something the host can act on.

The cause is structural, not a bug. The decision about what happened is made inside the two click listeners, and it is lost by the time `dismiss` runs. Skip decides between "later" and "no thanks" by looking at `state == 0`. The right button decides between feedback and store by `state` being 1 or 2. None of that reaches `onDismiss`.

I want an optional listener that receives two integers: a result code and the star count. I am adding it as a small nested Java interface with one method. Changing the type of `onDismiss` to a `Function1` is the other option the file suggests, but it would break every existing caller. The Kotlin callers pass `RateDismissNoop.INSTANCE` or a trailing lambda `{ events += "dismiss" }` as a `Function0`. The synthetic constructor also picks `RateDismissNoop.INSTANCE` by mask bit 2. Keeping `onDismiss` untouched and adding a third constructor argument leaves all of that compiling. The two-argument constructor becomes a delegating call with a null listener. A Kotlin call with a trailing lambda and two arguments still matches only the two-argument overload, so the test that builds the dialog that way keeps resolving the same.

The result codes are public int constants. `RESULT_CLOSED` (0) covers a dismiss that did not come from the dialog's own buttons, such as a host calling `dismiss` directly. `RESULT_LATER` (1) is skip while the stars are still shown. `RESULT_DECLINED` (2) is skip once it reads no thanks. `RESULT_FEEDBACK` (3) and `RESULT_STORE` (4) cover the two right-button exits. These codes follow the existing event split one for one, so the listener and the analytics agree. Plain ints fit the file, which already expresses its own state as a bare `int state`.

For delivery, each button sets a private `pendingResult` just before it calls `dismiss()`. `dismiss` reports it after `onDismiss.invoke()`. I am doing the reporting in `dismiss` instead of inside each listener because `dismiss` is the one place every close passes through, including closes from outside. This is also the only way `RESULT_CLOSED` can be reported at all. `pendingResult` starts as `RESULT_CLOSED`, so an outside dismiss needs no special case.

Order matters in two spots. In state 2 the listener calls `setHasRateDialogStarVersion(30001039)`, then `dismiss()`, then `AppStore.openStorePage` and the "rate_window_gp" event. Because the result is reported from `dismiss`, the host hears `RESULT_STORE` before the store page opens. The comment right below currently says only that onDismiss runs before the store page opens, so it has to mention the listener too or it becomes incomplete. In state 1 the same applies: `dismiss()` comes before `FeedbackLauncher.INSTANCE.open("linkreport", 5)`. In both cases I set `pendingResult` before `dismiss()` and leave the existing order otherwise alone. The settings write and the event calls stay exactly where they are.

For skip, the existing line already computes `state == 0` for the event name. I mirror it with `pendingResult = state == 0 ? RESULT_LATER : RESULT_DECLINED` before `dismiss()`. That is all skip needs.

The star count is trickier than it looks. `dismiss` can run without the content view ever having been set. A host can dismiss a dialog that never reached `onCreate`, and then `findViewById(R.id.rateStarView)` would give null. So I do not read the star view in `dismiss`. Instead the state-0 branch of the right button already does `final int rateIndex = rateStarView1.getRateIndex();`, and right after that I store `chosenStars = rateIndex + 1`. That matches the "status" the "rate_window_ok" event logs: the index plus one, so an index of -1 gives 0 and index 0 gives 1. The field defaults to 0, so a skip straight from the stars reports 0 stars. That is honest, because the first step was never passed even if a star was tapped. The stars are hidden once state 0 is left, so the value cannot change afterwards.

`dismiss` can be called more than once: a button press and then a host call, or a host calling it twice. The existing `onDismiss` already runs each time and I leave it that way, since callers may rely on it. The result listener, though, should fire at most once per dialog, with whatever the first dismiss carried. A private `resultDelivered` flag guards that. I am not resetting it in `show`, because `show` does not reset `state` or the texts either. A re-shown instance would be in a half-finished step anyway, and the callers I know of construct a fresh `RateDialog` each time before calling `show()`. The dismiss comment will say "at most once per dialog" so nobody expects otherwise.

A null listener means no call at all. That keeps `RateDialog(this, RateDismissNoop.INSTANCE).show()` from the main and link-report screens behaving exactly as now: same events, same settings writes, same close behaviour.

Two examples. Suppose the user taps a star whose index is 3, `isGoodRating()` returns true, and then they press the right button twice. Today the first press sets `state = 2`, relabels the texts and logs "rate_window_ok" with status "4". The second press saves the version, dismisses, runs `onDismiss`, opens the store and logs "rate_window_gp". With the new lines all of that still happens in the same order, and between `onDismiss` and the store page the listener receives `(RESULT_STORE, 4)`, that is `(4, 4)`. Second example: the dialog opens and the user presses skip at once. Today this logs "rate_window_nexttime", dismisses and runs `onDismiss`. Now the listener additionally gets `(RESULT_LATER, 0)`, that is `(1, 0)`. If instead the host dismisses the dialog itself, the listener gets `(0, 0)`.

The class Javadoc lists the view ids and what they do. I will add a line saying an optional listener learns how the prompt ended, so the contract is documented where people look first.

A test should pin down several things. Each of the five outcomes arrives with the right code. The star count equals the index plus one after passing the first step, and 0 for an immediate skip. The listener runs after `onDismiss`: the existing test's events list can record both and check the order. A second `dismiss()` does not report again. Constructing with the old two-argument form still works and invokes only the dismiss callback. It would also be worth checking that for the store path the listener runs before the store launch, probably by recording from both hooks in the test.

@@ -43,8 +43,32 @@
  * 2. id `textDesc` show the detail
  * 3. id `btnRight` for user click and close dialog
  * 4. id `btnSkip` for user click and close dialog
+ * 5. an optional {@link OnRateResultListener} learns how the prompt ended
  */
 public final class RateDialog extends Dialog {
+
+    /* Result reported when the dialog closes without any of its own buttons, for example from the host. */
+    public static final int RESULT_CLOSED = 0;
+
+    /* Result reported when skip is pressed while the stars are still shown. */
+    public static final int RESULT_LATER = 1;
+
+    /* Result reported when skip is pressed after the first step, when it reads no thanks. */
+    public static final int RESULT_DECLINED = 2;
+
+    /* Result reported when the right button opens feedback. */
+    public static final int RESULT_FEEDBACK = 3;
+
+    /* Result reported when the right button opens the store page. */
+    public static final int RESULT_STORE = 4;
+
+    /**
+     * Receives how the prompt ended. The star count is the chosen index plus one, or 0 when the
+     * first step was never passed or no star was picked.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(int result, int stars);
+    }
 
     /* The current dialog state. */
     public int state;
@@ -57,11 +81,30 @@
     /* Invoked when this dialog is closed. */
     public final Function0<Unit> onDismiss;
 
+    /* Told how the prompt ended, after onDismiss; may be null. */
+    public final OnRateResultListener onResult;
+
+    /* The result that the next dismiss reports. */
+    private int pendingResult = RESULT_CLOSED;
+
+    /* Star count recorded when the first step is left. */
+    private int chosenStars;
+
+    /* Set once the result has been reported, so a second dismiss does not report it again. */
+    private boolean resultDelivered;
+
     public RateDialog(final Context mContext,
             final Function0<Unit> onDismiss) {
+        this(mContext, onDismiss, null);
+    }
+
+    public RateDialog(final Context mContext,
+            final Function0<Unit> onDismiss,
+            final OnRateResultListener onResult) {
         super(mContext, 2131624332);
         this.context = mContext;
         this.onDismiss = onDismiss;
+        this.onResult = onResult;
     }
 
     /* Uses the default dismiss callback when its bit is set in the mask. */
@@ -80,6 +123,12 @@
         // skip, feedback and store.
         super.dismiss();
         onDismiss.invoke();
+        // The result follows onDismiss and is reported at most once per dialog, with whatever the
+        // last button press set; a close from outside the dialog reports RESULT_CLOSED.
+        if (onResult != null && !resultDelivered) {
+            resultDelivered = true;
+            onResult.onRateResult(pendingResult, chosenStars);
+        }
     }
 
     @Override
@@ -148,6 +197,7 @@
                 // In state 0 skip logs rate_window_nexttime; after the first step, when it reads
                 // no thanks, it logs rate_window_no.
                 EventTracker.INSTANCE.logEvent(state == 0 ? "rate_window_nexttime" : "rate_window_no");
+                pendingResult = state == 0 ? RESULT_LATER : RESULT_DECLINED;
                 dismiss();
             }
         });
@@ -164,14 +214,16 @@
                             // Saves the fixed value 30001039 through setHasRateDialogStarVersion
                             // before the store opens.
                             DeveloperSettings.instance.setHasRateDialogStarVersion(30001039);
+                            pendingResult = RESULT_STORE;
                             dismiss();
-                            // Dismiss comes first, so onDismiss runs before the store page is
-                            // opened and the event is logged.
+                            // Dismiss comes first, so onDismiss and the result listener run before
+                            // the store page is opened and the event is logged.
                             AppStore.openStorePage(getContext(), "com.free.vpn.bunny");
                             EventTracker.INSTANCE.logEvent("rate_window_gp");
                         }
                     }
                     else {
+                        pendingResult = RESULT_FEEDBACK;
                         dismiss();
                         // Feedback opens with the arguments linkreport and 5, after the dialog has
                         // closed.
@@ -192,6 +244,9 @@
                     textView.setText(context.getString(R.string.rate_no_thanks));
                     final RateStarView rateStarView1 = (RateStarView) findViewById(R.id.rateStarView);
                     final int rateIndex = rateStarView1.getRateIndex();
+                    // Kept for the result listener, matching the status logged below; the stars
+                    // are hidden from here on, so the count cannot change.
+                    chosenStars = rateIndex + 1;
                     // An index of -1 skips isGoodRating and falls through to the same feedback
                     // texts as a poor rating.
                     if (rateIndex != -1) {
